A user's linked third-party sign-ins can only be tested one platform at a time, only from inside the account package, and only for a yes or no. A screen outside it can neither list what is linked nor reach the details of one sign-in, such as its open id. Let any screen ask the user for the sign-in of a given platform, getting nothing when there is none, and for the names of all linked platforms, in stored order, without repeats or blank names, and empty when nothing is linked. Existing yes-or-no answers must not change.

The user object carries a list of third-party accounts, and isBound is the method that answers questions about it. It walks the list, compares the requested platform with each account's extra, and returns true at the first match. The matching account is in hand at that moment, yet it is thrown away and only a boolean leaves the method.

Two limits follow. The method is package-private, so a screen in another package cannot call it at all. And code inside the package has to know every platform name beforehand, because the question always takes the form "is this one bound". UserSessionManager does exactly that today with the literal "weixin". A screen that wants to show whatever is linked, including a platform added later, has no way to ask through isBound.

ThirdPartyAccount itself is ready to be handed out: it is public, and its constructor takes the open id, access token, expiry and platform name in that order. What is missing is the way from a user to one of these objects. So I want two questions answered on MyUser: which account belongs to this platform, and which platforms are there.

For the first I turn the existing loop into a public findThirdPartyAccount that returns the matching account, or null when nothing matches. isBound then becomes a null check on that result. I prefer this to a second copy of the loop beside the old one, since two copies of the comparison could drift apart and a screen might then show an account that the binding check denies. isBound keeps its name, parameter and package-private access, so the manager's calls compile as they are.

For the second I considered simply returning the raw list. That would give every caller the live list to change, and each would repeat its own null test and its own handling of odd entries. A method that builds a fresh list of names is smaller to use and safe to alter. I call it listBoundPlatforms and not getBoundPlatforms, because it computes its result instead of handing back a field, and because a serializer that works from getters would otherwise pick it up as one more property. The stored user probably goes through a field-based one, but the name costs nothing.

Take extras of "weibo" and "qq", in that order. Today isBound("qq") passes over the first entry, matches the second and returns true, and the open id held there is lost to the caller. With the new lines isBound("qq") still returns true, findThirdPartyAccount("qq") returns that second account so getName can be read from it, and listBoundPlatforms gives "weibo", "qq". For "weixin" the old and new isBound both return false, and the lookup gives null.

The edges need care. TextUtils.equals treats two nulls as equal, so a null platform matches an account with a null extra. That is documented behaviour, and I keep it by moving the comparison over untouched. A null account list still gives false from isBound, null from the lookup and an empty list of names. Should the same platform occur twice, the lookup returns the first, which is where the old loop stopped too.

The list of names is deliberately a little stricter than the lookup. With extras of "qq", null, "qq" and an empty string it returns only "qq": a nameless account gives a screen nothing to display, and a repeated name would draw the same row twice. The nameless account still counts for isBound(null), as before, so the two methods differ there on purpose and the comment says so. The contains test on each pass is quadratic in theory, but a person links a handful of platforms at most.

Neither method adds a field, so the data a user carries keeps its shape. One thing remains to be checked: if saved users are written with plain Java serialization and no fixed version id, any new public method on MyUser would alter the computed id. I expect the preferences hold text instead, but that deserves a look in the manager. I leave the members of ThirdPartyAccount alone, since that class does declare itself Serializable and needs no new method for this. Only the comment on its constructor changes, because the comparison it credits to isBound now sits in the lookup.

A test should build a user with accounts for "weibo" and "qq" and pin down that the lookup returns the right object for each, null for "weixin", and agrees with isBound in all three cases. It should also cover a user with no account list, a null platform against a null extra, and the "qq", null, "qq", empty sequence for the names. Finally, clearing the returned list and asking again should give the full answer, which proves the caller holds a copy.

@@ -3,12 +3,14 @@
  * singleton. getCurrentUser reads the manager's in-memory user, and logOut clears it both in
  * memory and in preferences. The token setter is package-private so that the manager can carry the
  * old token over to a user the server sent without one. isBound backs the manager's per-platform
- * binding checks.
+ * binding checks, while findThirdPartyAccount and listBoundPlatforms let any screen read the bound
+ * accounts themselves.
  */
 package com.alsania.base.account.common;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.BaseEntity;
@@ -60,19 +62,26 @@
     }
 
     /**
-     * Compares platform with each account's extra using TextUtils.equals, so a null platform
-     * matches a null extra. With extras ["weibo", "qq"], isBound("qq") returns true on the second
-     * entry; a null list gives false.
+     * True when findThirdPartyAccount finds an account for platform. With extras ["weibo", "qq"],
+     * isBound("qq") returns true on the second entry; a null list gives false.
      */
     boolean isBound(String platform) {
+        return findThirdPartyAccount(platform) != null;
+    }
+
+    /**
+     * Returns the first account bound for platform, or null when there is none. Compares platform
+     * with each account's extra using TextUtils.equals, so a null platform matches a null extra.
+     */
+    public ThirdPartyAccount findThirdPartyAccount(String platform) {
         if (thirdPartyAccounts != null) {
             for (ThirdPartyAccount account : thirdPartyAccounts) {
                 if (TextUtils.equals(platform, account.getExtra())) {
-                    return true;
+                    return account;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -137,6 +146,24 @@
 
     public int getPunchDuration() {
         return punchDuration;
+    }
+
+    /**
+     * Returns the platform names of the bound accounts in list order, each name once. Accounts
+     * with a null or empty extra are left out, although findThirdPartyAccount can still match
+     * them. The list is a new one on every call and is empty when nothing is bound.
+     */
+    public List<String> listBoundPlatforms() {
+        List<String> platforms = new ArrayList<>();
+        if (thirdPartyAccounts != null) {
+            for (ThirdPartyAccount account : thirdPartyAccounts) {
+                String platform = account.getExtra();
+                if (!TextUtils.isEmpty(platform) && !platforms.contains(platform)) {
+                    platforms.add(platform);
+                }
+            }
+        }
+        return platforms;
     }
 
     /**
@@ -151,7 +178,7 @@
 
         /**
          * Argument order is open id, access token, expiry, then platform name, the value that
-         * isBound compares.
+         * findThirdPartyAccount compares and listBoundPlatforms collects.
          */
         public ThirdPartyAccount(String name, String key, String value, String extra) {
             this.name = name;
